Forms, the app layout and its metadata, document type descriptions and code tables are transferred in full on every call, even when the app still holds the current version. The interface offers no way to tell the backend which version is already there.

A repository should be able to ask for any of these only if it has changed, see that it has not, and learn the version tag of what it received. This saves mobile data, above all for forms and the layout archive. Existing calls must keep compiling, send the same requests and return the same types.

The interface declares downloadForm, downloadAppLayoutMeta, downloadAppLayoutArchive, getDocumentDetails and getCodeTableV2 as plain GETs. None of them has a parameter that describes a copy the app already has, so every call asks for the whole body. The data behind them probably changes seldom: a form, a layout archive, the fields of a document type, the items of a code table. HTTP already has a mechanism for this case: the client sends the ETag it last received in If-None-Match, and a server that supports it answers 304 without a body when nothing has changed.

The five calls fall into two groups. The form and the two layout calls already return Response, so a caller can read the status and the headers. For them an extra header parameter is enough. I declare it as a nullable String with the default null, because Retrofit leaves out a header whose argument is null. A call that does not mention the new parameter therefore sends the request it sends today.

getDocumentDetails and getCodeTableV2 return the bare DTO and the bare list. A 304 is not a success status, so Retrofit would throw an HttpException there, and the caller would have no headers from which to take the first tag. Changing their return type to Response would break LocalFeatureRepositoryImpl, which calls getCodeTableV2("AntragFunktion"), and DocumentRepositoryImpl, which calls getDocumentDetails(type). I leave both functions alone and put a second function beside each, with the same path and a Response around the same body type. Its tag parameter has no default, since a caller who chooses this variant should say explicitly whether it holds a copy; null then means an unconditional request whose answer still exposes the tag.

An HTTP cache in the client would be another way to save the transfers. It would act on every call that goes through the same client, though, and it would hide from the repository whether the content is new. A repository that unpacks a layout archive or stores a form needs to know exactly that. Explicit parameters keep the choice with the single call, and only the calls that benefit are affected.

Callers also need to read the outcome. Without help, each repository would compare code() with 304 and spell the ETag header name itself. I add two small extension properties on Response at the end of the file: one returns the ETag header or null, the other says whether the status is 304. For the status I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, which needs one import. The properties belong outside the interface, because Retrofit treats the interface's members as request declarations and these two only inspect an answer.

Take downloadForm("antrag", "d1") as an example. Today it sends a GET with the query deviceId=d1 and returns a Response whose body is the form. Under the new declaration the same two-argument call sends the same request, because entityTag is null and no If-None-Match header is written. If the caller passes the tag "a1", with its quotation marks, as the third argument and the form still carries that tag, a backend that supports conditional requests answers 304. Then isNotModified is true and body() is null. If the form has changed, the answer is an ordinary 200 with the new body, and entityTag gives the new tag.

For getCodeTableV2("AntragFunktion") nothing changes: it still yields the list of items or throws. getCodeTableV2IfChanged("AntragFunktion", null) yields a Response with the same list in its body and the tag in its headers. Passing that tag on the next call gives either a 304 with a null body or a 200 with the new list.

Some edge cases deserve a comment in the code. The tag has to travel exactly as received, including quotation marks and a possible W/ prefix, so the property returns the header unmodified. A null body no longer means failure by itself once a tag has been passed, so callers have to check isNotModified first. And a caller should pass a tag only while it still holds the matching content, because a 304 brings nothing to fall back on.

Whether the backend sends ETags for these resources still has to be checked. If it sends none, entityTag is null and the caller continues with unconditional requests, so nothing gets worse. If it ignores If-None-Match, it answers 200 with the full body as before. Any handwritten fake that implements this interface would have to take over the new parameters and functions; the real instance comes from Retrofit, so probably little else is affected.

A test with a mock web server should pin down four things. A call without a tag must carry no If-None-Match header. A call with a tag must carry it unchanged, quotation marks included. A 304 must come back from all five conditional calls as a Response with isNotModified true and a null body, not as an exception. A 200 without an ETag header must give a null entityTag and an intact body.

@@ -22,11 +22,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * The insurer's REST backend as the repositories of this package call it. It adds to [PartnerApi]
  * the calls that only these repositories make; both are created from the Retrofit named
  * "RetrofitPrilaRio", whose base URL is basicConfig.systemBaseUrl.
+ *
+ * Calls with an entityTag parameter can be made conditional: pass the [entityTag] of an earlier
+ * answer, unchanged and with its quotation marks, while its content is still at hand. If the
+ * backend finds that nothing has changed, the answer [isNotModified] and has no body. With null
+ * the header is left out and the content is always sent.
  */
 interface PrilaRio : PartnerApi {
 
@@ -37,17 +43,25 @@
     @GET("/v1/partners/{partnerid}/features")
     suspend fun getAvailableFeatures(@Path("partnerid") partnerId: String): AvailableFeaturesDto
 
+    /** Sends the form only if it no longer carries [entityTag]; without a tag it is always sent. */
     @GET("/v1/formulare/{name}")
     suspend fun downloadForm(
         @Path("name") name: String,
-        @Query("deviceId") deviceId: String
+        @Query("deviceId") deviceId: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<ResponseBody>
 
+    /** The tag belongs to the metadata alone; the archive has its own. */
     @GET("/v1/applayout/metadaten")
-    suspend fun downloadAppLayoutMeta(): Response<AppLayoutMetadataDto>
+    suspend fun downloadAppLayoutMeta(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<AppLayoutMetadataDto>
 
+    /** Sends the archive only if it no longer carries [entityTag]; without a tag it is always sent. */
     @GET("/v1/applayout")
-    suspend fun downloadAppLayoutArchive(): Response<AppLayoutArchiveDto>
+    suspend fun downloadAppLayoutArchive(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<AppLayoutArchiveDto>
 
     @GET("/v1/bankinstitute/{bankleitzahl}")
     suspend fun getBankName(@Path("bankleitzahl") bankCode: String): List<BankInstitutionDto>
@@ -56,8 +70,25 @@
     @GET("/v3/dokumenttypen/{antragTyp}")
     suspend fun getDocumentDetails(@Path("antragTyp") type: String): DocumentDetailsDto
 
+    /**
+     * Like [getDocumentDetails], but conditional. Wrapped in Response so that the status 304 can be
+     * read instead of thrown, and so that the tag for the next call is available.
+     */
+    @GET("/v3/dokumenttypen/{antragTyp}")
+    suspend fun getDocumentDetailsIfChanged(
+        @Path("antragTyp") type: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Response<DocumentDetailsDto>
+
     @GET("/v2/codetabellen/{typename}/codeitem")
     suspend fun getCodeTableV2(@Path("typename") typename: String): List<CodeTableItemDto>
+
+    /** Like [getCodeTableV2], but conditional; wrapped for the same reasons as [getDocumentDetailsIfChanged]. */
+    @GET("/v2/codetabellen/{typename}/codeitem")
+    suspend fun getCodeTableV2IfChanged(
+        @Path("typename") typename: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Response<List<CodeTableItemDto>>
 
     @DELETE("/v1/partners/{partnerid}/job/{jobId}")
     suspend fun deleteJob(
@@ -92,3 +123,14 @@
     @PUT("/v1/mobiledevices/attestation/mock")
     suspend fun addMockAttestation(@Body attestationPutRequestDto: MockAttestationPutRequestDto): AttestationResponseDto
 }
+
+/**
+ * The ETag of this answer exactly as the backend sent it, or null if it sent none. It can be
+ * passed as it is to the conditional calls of [PrilaRio].
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/** Whether a conditional call found the content unchanged (304). The body is null in that case. */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
